The contact screen can only ever show one place. The point, the marker title and the marker snippet are written straight into the code, and the coordinates appear twice: once for the embedded map and once for the directions button. A comment warns that both must be changed together. Screens that need to point at a different place, such as another mandal or a temporary venue, cannot reuse this fragment. It should be possible to open the screen for a chosen point with its own title and snippet. Opening it the usual way must keep showing today's location exactly as it does now.

Today the fragment builds everything in `onCreateView`. Inside the `onMapReady` callback it creates a `LatLng` from 18.9941299 and 72.8374469 and adds a marker titled "Example Mandal" with the snippet "Example Mandal, Example Street.". It then animates the camera to that point at zoom 20. Separately, the click listener on `fabGetDirection` formats the same two numbers into a `geo:` URI. The comment above the `LatLng` already admits the weakness: the coordinates live in two places and must be kept in step by hand. Nothing about the location can be chosen by whoever opens the screen.

The home screen creates the fragment with `new SamparkFragment()` and hands it to a `switchContent` helper. That call has to keep working and keep showing the same place, so whatever I add must fall back to the current values when no choice is made.

The usual Android way to configure a fragment is its arguments bundle, not constructor parameters. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and only the arguments survive that. Values passed through a custom constructor or setters would be lost on rotation. So I add a static factory that creates the fragment, puts the latitude, longitude, title and snippet into a `Bundle` and calls `setArguments`. Callers opt in by name; the plain constructor stays as it is.

To remove the duplication, the values are resolved once in `onCreateView`, right after `appCompatActivity` is set, into three fields: `location`, `title` and `snippet`. Both `onMapReady` and the direction button's `onClick` read those fields instead of repeating literals. The defaults become private static constants holding exactly today's numbers and strings, so the old behaviour is spelled out in one place. The comment about the two places changing together is now false, and I replace it with one saying the marker and the button share the resolved location.

When `getArguments()` returns null, which is what happens for `new SamparkFragment()`, all three fields take the defaults. When a bundle exists, `getDouble(key, default)` returns the default for a missing key. `getString(key, default)` returns the default both for a missing key and for an explicit null. A caller who passes only part of the data, or passes null for the title or snippet, therefore gets the default text for that part rather than a crash or an empty marker. One consequence is worth stating: a caller cannot ask for a marker with no snippet by passing null, because they get the default snippet. I accept that for now, since the marker always had a snippet before.

The button builds its URI from `location.latitude` and `location.longitude`, not from the raw doubles passed in. As I understand the maps library, `LatLng` clamps the latitude into range and normalises the longitude. Building the URI from the same object keeps the outside app and the embedded marker on the same point even for odd input. The English locale and `%f` formatting stay, so the dot separator and six-decimal rounding are unchanged, and the comment explaining them stays true.

For the default case nothing changes. The marker sits at 18.9941299, 72.8374469 with the same title and snippet, the camera goes to zoom 20, and the button formats "geo:18.994130,72.837447", exactly as the present lines do. For a screen opened through the factory with 19.076 and 72.8777, the marker and camera move there. The button formats "geo:19.076000,72.877700", where today it could only ever produce the first string.

I considered reading the location from string resources instead. That would still fix only one place per build and would not let two screens show different venues, so arguments are the better fit. I also considered a `LatLng` parameter on the factory. `LatLng` is parcelable, but plain doubles keep the bundle simple and avoid depending on how the class is marshalled. The map lifecycle forwarding, the `MapsInitializer` call, the header title and the button colours are untouched.

The fields are set before `getMapAsync` is called. The callback can only run after that, so `location`, `title` and `snippet` are always populated by the time `onMapReady` or a click reads them. After a rotation the arguments are restored by the framework and `onCreateView` resolves them again, so the recreated screen shows the same chosen place.

A test should pin down four things. A fragment made with the plain constructor yields the default location, title and snippet, and the geo string "geo:18.994130,72.837447". A fragment made through the factory carries its own values into both the marker and the geo string. A bundle missing the title or holding a null snippet falls back to the default text. A seventh decimal in custom coordinates is still rounded to six in the URI, as the existing comment describes.

@@ -2,7 +2,9 @@
  * Shows a contact screen with an embedded map centred on a fixed point, and a button that hands
  * the same point to an outside maps app. The MapView is driven by hand: onCreateView forwards
  * onCreate and onResume to it, and onDestroyView forwards onPause and onDestroy. The marker and
- * the camera are set once the map arrives through getMapAsync.
+ * the camera are set once the map arrives through getMapAsync. The point, marker title and snippet
+ * come from the fragment arguments when it is created through newInstance, and fall back to the
+ * default mandal location otherwise.
  */
 package com.briretra.ganapati.Fragment;
 
@@ -31,14 +33,53 @@
 import java.util.Locale;
 
 public class SamparkFragment extends Fragment {
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SNIPPET = "snippet";
+    private static final double DEFAULT_LATITUDE = 18.9941299;
+    private static final double DEFAULT_LONGITUDE = 72.8374469;
+    private static final String DEFAULT_TITLE = "Example Mandal";
+    private static final String DEFAULT_SNIPPET = "Example Mandal, Example Street.";
+
     private FragmentSamparkBinding binding;
     private AppCompatActivity appCompatActivity;
     private GoogleMap googleMap;
+    private LatLng location;
+    private String title;
+    private String snippet;
+
+    /**
+     * Creates the contact screen for the given point. The values are kept in the arguments so they
+     * survive the fragment being recreated; a null title or snippet falls back to the default text.
+     */
+    public static SamparkFragment newInstance(double latitude, double longitude, String title, String snippet) {
+        SamparkFragment fragment = new SamparkFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LATITUDE, latitude);
+        args.putDouble(ARG_LONGITUDE, longitude);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SNIPPET, snippet);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sampark, null, false);
         appCompatActivity = (AppCompatActivity) getActivity();
+        // The location is resolved once here so the marker and the direction button always agree.
+        Bundle args = getArguments();
+        if (args != null) {
+            location = new LatLng(args.getDouble(ARG_LATITUDE, DEFAULT_LATITUDE),
+                    args.getDouble(ARG_LONGITUDE, DEFAULT_LONGITUDE));
+            title = args.getString(ARG_TITLE, DEFAULT_TITLE);
+            snippet = args.getString(ARG_SNIPPET, DEFAULT_SNIPPET);
+        } else {
+            location = new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+            title = DEFAULT_TITLE;
+            snippet = DEFAULT_SNIPPET;
+        }
         ((TextView) binding.layoutHeader.findViewById(R.id.header_title)).setText(getString(R.string.sampark));
         // A MapView embedded in a fragment needs these lifecycle calls forwarded; resuming at once
         // lets it start drawing right away.
@@ -55,13 +96,11 @@
             @Override
             public void onMapReady(GoogleMap mMap) {
                 googleMap = mMap;
-                // The same coordinates appear in the direction button below, so both must change
-                // together.
-                LatLng mandalLocation = new LatLng(18.9941299, 72.8374469);
-                googleMap.addMarker(new MarkerOptions().position(mandalLocation).title("Example Mandal").
-                        snippet("Example Mandal, Example Street."));
+                // The marker uses the same resolved location as the direction button below.
+                googleMap.addMarker(new MarkerOptions().position(location).title(title).
+                        snippet(snippet));
                 // The camera animates to zoom level 20 rather than jumping there.
-                CameraPosition cameraPosition = new CameraPosition.Builder().target(mandalLocation).zoom(20).build();
+                CameraPosition cameraPosition = new CameraPosition.Builder().target(location).zoom(20).build();
                 googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
             }
         });
@@ -74,7 +113,7 @@
                 // The English locale keeps a dot as the decimal separator whatever the device
                 // language, and %f keeps six decimals, so a seventh digit is rounded away; for
                 // example 0.1234569 becomes 0.123457.
-                String geoUriString = String.format(Locale.ENGLISH, "geo:%f,%f" , 18.9941299,72.8374469);
+                String geoUriString = String.format(Locale.ENGLISH, "geo:%f,%f" , location.latitude, location.longitude);
                 Uri geoUri = Uri.parse(geoUriString);
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
                 // The geo URI lets the system choose which maps app opens.
